The export helpers can abort between steps when a stop is requested, but not during two steps that can take long themselves: waiting for an image to load and copying a result file. Someone who cancels an export then waits until the picture arrives or the whole file is written. Let callers who have a communicator have both operations end soon after a stop request, with the same stop exception the helpers already use. An abandoned copy should not leave a partial result file behind. Existing calls without a communicator must behave as they do today.

The class already has a notion of stopping: checkStop takes a Communicator, asks isBeStopping and declares JRStopEngineException. Its own comment says it lets long export loops abort between steps. That is precisely its limit, because a single step that takes long is never interrupted by it. Two helpers here are such steps, waitImage and cloneRSTFile.

waitImage takes only an Image and is documented to block until that image finishes loading. With that signature it has no way to learn that somebody asks for a stop. If the picture comes from a slow source, the export stays inside the wait, and any checkStop placed after it is reached only when loading ends. If the data never arrives, it may never be reached at all.

cloneRSTFile has the same gap in another form. Its loop reads into a 1024-byte buffer, writes each block and adds up the length until read returns -1. Nothing in the loop looks at anything but the input. A large result file is therefore copied to the end even when nobody wants it any more, and the two file names it receives give it no source for a stop request.

I want overloads that take a Communicator, not changed signatures. The PDF export, the Excel toolkit, ImageGrabber and RSDImages all call waitImage with just an image, and they must keep compiling and keep waiting as they do. Adding JRStopEngineException to the existing methods is no option either: if it is a checked exception, which I have not confirmed, every such caller would break. With overloads, each caller opts in once it has a communicator to pass.

For the image, the wait has to be cut into slices. MediaTracker offers a waitForID with a timeout, so the new wait calls checkStop, waits at most 200 milliseconds, and goes round again while the image is still loading. I choose 200 because a person who cancels hardly notices that delay, while five checks a second cost next to nothing. A second thread that interrupts the waiting one would react faster, but it is far more machinery than this helper deserves.

There is one trap in the timed call. It returns false when the time runs out, but also when loading has ended in an error. A loop that simply repeats until it gets true would spin forever on a broken picture. So I ignore the return value and test the LOADING bit of statusID instead. A failed image has that bit cleared, and the wait ends quietly; whoever uses the image afterwards deals with the failure.

Take a picture that needs about 500 milliseconds. The new wait checks for a stop at roughly 0, 200 and 400, then returns when loading completes. If the stop arrives at 250, the check near 400 throws JRStopEngineException. With the present method the same request goes unnoticed until 500, and for a picture that never completes it is not noticed at all. A stop already requested on entry throws before loading is started by the tracker.

The remaining paths of the image wait should stay familiar. A null image returns at once, before the communicator is even consulted. An InterruptedException is logged under the same level check and code as the existing helper and ends the wait. Removing the image from the tracker moves into a finally block, because there are now three ways out of the loop: finished, interrupted and stopped.

For the copy, I do not want two loops that can drift apart. The existing body becomes a private method with an optional communicator, and both public forms go through it. The two-argument form passes null, which switches the check off, so the same blocks are written and the same count comes back. The private method reports a stop with -1 rather than by throwing. A finished copy counts bytes from zero upwards, so -1 cannot be confused with a real size. This also spares the two-argument form from catching or declaring an exception it can never meet.

The check sits after the read and before the write, once per block. Consider a file of 2500 bytes, normally read as 1024, 1024 and 452. Today the method always writes all three blocks and returns 2500. With a communicator, and a stop raised after the first block is written, the second block is read, the request is seen, nothing more is written, and the caller gets JRStopEngineException. If the stop comes only after the last block is written, the next read gives -1 and the caller gets 2500. I think that is right, since the copy is complete and the caller's next checkStop can deal with the request. The check costs one call per kilobyte; isBeStopping is probably just a flag read, so I see no need to thin it out.

A half-written result file is worse than none, because it carries the name of a real one. So on a stop the private method deletes the destination. Both streams are closed first, since some platforms refuse to delete a file that is still open. It deletes under destFileName as the stream was opened with it, including any suffix that was added, so the file that goes is the one that was written. Should the delete itself fail, I let the stop exception stand; masking it with a different error would confuse the caller more than a leftover file.

The three-argument form also calls checkStop before it opens anything. Opening the output truncates a file that already exists under that name, so an early check means a stop requested beforehand leaves such a file alone. The consequence is that a stop wins over a missing source file: the caller sees JRStopEngineException and no FileNotFoundException. Once the copy has begun, an older destination file is already truncated, and deleting the remainder loses nothing more. Ordinary I/O failures keep their present handling; tidying up after those is a separate question.

Both new overloads expect a non-null communicator, exactly as checkStop does, and their comments say so. Quietly treating null as no stop wanted would hide a forgotten argument, and callers with nothing to pass still have the shorter forms. The comment of the one-argument waitImage needs a sentence saying that a stop request does not end it, so the choice between the two is plain, and the comment at the top of the class should mention the variants.

A test needs a Communicator whose isBeStopping turns true after a chosen number of calls. For the copy it should pin down three cases: no stop gives the full size and identical bytes; a stop in mid-copy gives the exception and no destination file, also for a name without a suffix; a stop before the start leaves an existing destination untouched. For the image it should use one that never completes, to prove the stop gets through, and a broken one, to prove the wait ends without an exception. The two-argument copy should be compared with the three-argument one on the same input, including an empty file, where both return 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used during export: resolving reference objects, ordering container children for
  * output, waiting for images to load, checking for a stop request, placing an image inside its
- * object, and copying result files. Both getContainerChildren overloads hand their lists to
+ * object, and copying result files. Waiting for an image and copying a file each have a variant
+ * that gives up on a stop request. Both getContainerChildren overloads hand their lists to
  * reverseElements, which regroups children as header shapes, other objects in reverse order,
  * remaining shapes, then tables.
  */
@@ -17,6 +18,7 @@
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +42,16 @@
   public static final int FORMAT_DEFAULT = 0;
   public static final int FORMAT_GIF = 1;
   public static final int FORMAT_JPEG = 2;
+
+  /**
+   * Milliseconds to wait for an image before looking for a stop request again.
+   */
+  private static final long STOP_CHECK_INTERVAL = 200;
+
+  /**
+   * Result of copyRSTFile when a stop request ended the copy; a finished copy is never negative.
+   */
+  private static final long COPY_STOPPED = -1;
 
   public ExportUtil() {
   }
@@ -125,6 +137,8 @@
    * Blocks until the image finishes loading, using a MediaTracker on a throwaway component; a null
    * image returns at once. If the wait is interrupted, the image is removed from the tracker and
    * the error is logged when level 2 errors are enabled.
+   * <p>
+   * A stop request does not end this wait; use the variant with a Communicator where it should.
    */
   public static void waitImage(Image img) {
 		MediaTracker mt = new MediaTracker(new Component() {});
@@ -139,6 +153,42 @@
         	JRLog.error(2, 2401012, ie);
 			}
 		}
+  }
+
+  /**
+   * Same wait as waitImage(Image), but it ends early once stopping has been requested. The request
+   * is looked at before loading starts and then about every STOP_CHECK_INTERVAL milliseconds, so
+   * an image whose data never arrives cannot hold up a stop.
+   * <p>
+   * An image that fails to load ends the wait without an exception. An interrupt is logged when
+   * level 2 errors are enabled and ends the wait as well. A null image returns at once.
+   *
+   * @param img Image, may be null
+   * @param communicator Communicator, asked for the stop request, must not be null
+   * @throws JRStopEngineException if stopping is requested while the image is still loading
+   */
+  public static void waitImage(Image img, Communicator communicator) throws JRStopEngineException {
+    if (img == null) {
+      return;
+    }
+    MediaTracker mt = new MediaTracker(new Component() {});
+    mt.addImage(img, 0);
+    try {
+      boolean loading = true;
+      while (loading) {
+        checkStop(communicator);
+        // waitForID gives false for a failed image as well as for a timeout, so the status
+        // decides whether there is anything left to wait for.
+        mt.waitForID(0, STOP_CHECK_INTERVAL);
+        loading = (mt.statusID(0, false) & MediaTracker.LOADING) != 0;
+      }
+    } catch (InterruptedException ie) {
+      if (JRLog.isError(2)) {
+        JRLog.error(2, 2401012, ie);
+      }
+    } finally {
+      mt.removeImage(img, 0);
+    }
   }
 
   /**
@@ -211,6 +261,38 @@
    * @throws IOException
    */
   public static long cloneRSTFile(String originFileName, String destFileName) throws IOException {
+    return copyRSTFile(originFileName, destFileName, null);
+  }
+
+  /**
+   * Same copy as cloneRSTFile(String, String), including the rule for the .rst suffix, but it ends
+   * early once stopping has been requested. The partly written destination file is deleted then. If
+   * stopping was requested before the call, no file is opened and an existing destination file is
+   * left alone.
+   *
+   * @param originFileName String
+   * @param destFileName String
+   * @param communicator Communicator, asked for the stop request, must not be null
+   * @return long , the size of destinationFile
+   * @throws IOException
+   * @throws JRStopEngineException if stopping is requested before the last block is written
+   */
+  public static long cloneRSTFile(String originFileName, String destFileName,
+      Communicator communicator) throws IOException, JRStopEngineException {
+    checkStop(communicator);
+    long count = copyRSTFile(originFileName, destFileName, communicator);
+    if (count == COPY_STOPPED) {
+      throw new JRStopEngineException();
+    }
+    return count;
+  }
+
+  /**
+   * Does the copying for both cloneRSTFile methods. A null communicator means that the copy cannot
+   * be stopped. Returns the number of bytes written, or COPY_STOPPED after a stop request.
+   */
+  private static long copyRSTFile(String originFileName, String destFileName,
+      Communicator communicator) throws IOException {
     long count=0;
     FileInputStream in = null;
     byte[] buf = new byte[1024];
@@ -223,14 +305,26 @@
     FileOutputStream out = new FileOutputStream(destFileName);
 
     int len = 0;
-    // Copies in 1024-byte blocks and adds up the bytes written, which is the return value.
-    while ( (len = in.read(buf)) != -1) {
-      out.write(buf, 0, len);
-      count += len;
+    boolean stopped = false;
+    // Copies in 1024-byte blocks and adds up the bytes written, which is the return value unless
+    // a stop request ends the loop. The request is looked at once per block, before writing it.
+    while (!stopped && (len = in.read(buf)) != -1) {
+      if (communicator != null && communicator.isBeStopping()) {
+        stopped = true;
+      } else {
+        out.write(buf, 0, len);
+        count += len;
+      }
     }
     in.close();
     out.close();
 
+    if (stopped) {
+      // The streams are closed first because some platforms do not delete open files.
+      // destFileName already has the .rst suffix here if one was needed.
+      new File(destFileName).delete();
+      return COPY_STOPPED;
+    }
     return count;
   }
 }
